When the step's run in the smart-assertion button tests brings back no response, the failure says only that a boolean was wrong, or nothing points at the run at all. Such a run should fail its test at once and report how it ended, so the cause is clear.

Both tests call `step.run(...)` and throw away what it returns. In the button test the next thing checked is `assertTrue(button.isEnabled())`, which carries no message. If the run never gets an answer from the local server, all I read is that true was expected and false came. That does not separate a run that failed from a button that missed the response, and the two send me to quite different code.

The cancelled-configuration test is weaker still. It fetches a response first, as its comment says, but never checks that one came. If the action does nothing without a response, which is probably so but still has to be checked, the step ends with no assertions simply because none was ever added, and the test could pass without exercising the cancellation.

I want one helper, `runForResponse`, that both tests go through. It keeps the `TestStepResult`, checks that `step.getHttpRequest().getResponse()` is not null, and otherwise fails with the status, the error and the messages of the run. I could have asserted on the status instead, but the tests need a response, and a status may turn on other things, so I only report it. Printing the result on every run would add noise to passing builds; a message supplier builds the text only on failure. The button check also gets its own message, since by then a response is known to exist and the fault must lie between the request and the button.

Take a run refused by the server's port: today the button test stops at a bare false, while with the helper it stops earlier with "The run brought back no response" followed by the status, error and messages. With the normal JSON answer the response is not null, the helper returns quietly and the click goes on to add its one assertion as it does now. An error of null in the text just means the run recorded no exception. These are tests themselves, so nothing further needs pinning down.

@@ -21,6 +21,7 @@
 import com.eviware.soapui.impl.wsdl.teststeps.assertions.TestAssertionRegistry;
 import com.eviware.soapui.model.testsuite.Assertable;
 import com.eviware.soapui.model.testsuite.TestAssertion;
+import com.eviware.soapui.model.testsuite.TestStepResult;
 import com.sun.net.httpserver.HttpServer;
 import com.welvitro.ready.core.ApplicationEnvironment;
 import org.junit.jupiter.api.AfterEach;
@@ -157,8 +158,8 @@
 
         // A real run against the local server yields a response; the button learns of it through
         // the property listener forwarded by the proxy.
-        step.run(null, new WsdlTestCaseRunContext(step.getTestCase()));
-        assertTrue(button.isEnabled());
+        runForResponse(step);
+        assertTrue(button.isEnabled(), "The button stays disabled although the run brought back a response");
 
         button.doClick();
         assertEquals(1, step.getAssertionCount());
@@ -168,12 +169,24 @@
         assertTrue(assertion.isAiMode());
     }
 
+    /**
+     * Runs the step and checks that a response came back. A run without one fails here, with what
+     * the run reported, rather than later where the cause is no longer known.
+     */
+    private static void runForResponse(RestMultiConfigurationTestStep step) throws Exception {
+        TestStepResult result = step.run(null, new WsdlTestCaseRunContext(step.getTestCase()));
+        assertTrue(step.getHttpRequest().getResponse() != null,
+                () -> "The run brought back no response; status: " + result.getStatus()
+                        + ", error: " + result.getError()
+                        + ", messages: " + String.join("; ", result.getMessages()));
+    }
+
     @Test
     void assertionWhoseConfigurationIsCanceledIsTakenAwayAgain() throws Exception {
         TestAssertionRegistry.addMessageAssertionFactory(DataAndMetadataAssertion.ID, CanceledAssertion::new);
         RestMultiConfigurationTestStep step = step();
         // A response is fetched first, as in the button test.
-        step.run(null, new WsdlTestCaseRunContext(step.getTestCase()));
+        runForResponse(step);
 
         // Called directly with no event, so no button or enabled state is involved.
         new AddSmartAssertionAction(editorRequest(step)).actionPerformed(null);
